The view test packs three unrelated behaviours into one method: the path colours that init picks, the inner dot that drawCircle scales, and the breathing animation. Each stage runs on a view that the earlier stages have already set up. A failing colour check stops the drawCircle and breathing checks from running at all. A failure before stopBreathe also leaves the breathing animator running. Each behaviour should be its own test, starting from a fresh, identically built view, and no animator should survive a test. Every existing check must stay. The breathing test should also confirm that exactly the expected number of cell states came back.

Right now everything runs in one test method, initReadsColoursAndDrawsTheScaledInnerDotAndBreathes. It builds an activity, an attribute set with pathStartColor #ff112233 and pathEndColor #ff445566, a view, a Recorder and a Paint. It then calls init three times with different arguments and asserts on the colour fields after each call. Next it draws three circles on a recording Canvas, and finally it drives the breathing animation through updateBreathData, setCurrentPlayTime(600) and stopBreathe. The stages share one view, and the method name lists all three jobs.

This causes two practical problems. A JUnit method stops at its first failing assertion. If the very first colour check fails (for example if init reads the attributes wrongly), the report says nothing about drawCircle or breathing. Those stages are skipped, not passed. The second problem is worse. The method only stops the animator just before its final two assertions. If assertTrue(breathe.isStarted()) or the centre scale check fails, mBreatheAnim is left started. Robolectric usually resets its loopers between tests, but I prefer not to depend on that for an animator that holds a reference to a view.

The stages also depend on each other without saying so. The drawCircle and breathing stages only work because init was already called with the listener and the paint. The last of those calls happened to be the attribute-less one with the resource end colour. Nothing in the method marks that call as the setup the later stages need. It simply comes before them.

I plan to split the method into five tests: the attribute case, the "any other colour" case, the attribute-less case, drawCircle, and breathing. They share a @Before that builds the same activity, attribute set, view, Recorder and Paint as today. These become instance fields. Each test then starts from a view on which init has not yet been called.

One alternative is to leave the single method alone and wrap the breathing stage in try/finally so that stopBreathe always runs. That fixes the animator leak but still hides the later stages behind the first failure. Another alternative is to repeat the whole setup block in every test. That is five copies of eight lines, and they would drift apart. A @Before together with a small helper for the attribute-less init keeps the setup in one place.

For cleanup I don't want to call stopBreathe in an @After. Most tests never start breathing, and whether stopBreathe copes with a null mBreatheAnim or an empty mStates is not something this test checks. It would be a new assumption about the view. Instead, the @After reads mBreatheAnim by reflection and calls cancel() only if the value is a ValueAnimator. A field that was never assigned is null, so instanceof is false and nothing happens. In the breathing test, stopBreathe has already run by then. Cancelling an animator that is already stopped is harmless on ValueAnimator.

Reading those private fields currently takes three lines of getDeclaredField and setAccessible each time, written out inline twice for mStates and mBreatheAnim. The existing color helper only covers int fields through getInt. I'll add a sibling helper, read, that returns field.get(view) as an Object. The breathing test and the @After both use it. color stays exactly as it is, because the colour assertions go through it.

The colour tests need care so that no check gets weaker. The first test calls init(attrs, 0xff445566, paint, listener) and asserts start 0xff112233 and end 0xff445566, as today. The second test calls init(attrs, Color.RED, paint, listener) on a fresh view and asserts end Color.RED and start Color.argb(20, 255, 0, 0). Today that second call runs on a view that has already had one init. On a fresh view, the result can only come from this call, which is the stronger claim. The third test performs the attribute-less init through the helper and keeps the start colour assertion against R.color.lock_pattern_view_path_start_color.

In that third test I'll also check the end colour against R.color.lock_pattern_view_path_end_color. The test comments already describe the rule: a caller colour equal to the end colour leaves the end colour from the resources or attributes, and any other colour replaces it. With no attributes and the resource end colour passed in, both readings give the same value. So the extra assertion follows from behaviour the file already documents and adds no new assumption.

The drawCircle test first runs the same attribute-less init, so the view has the listener and the paint that today's third init gave it. The three drawCircle calls and both assertions stay unchanged. The outer radii come back as [30f, 30f, 30f], and the inner dot list holds a single value, the dot radius times 1.5. If lock_pattern_dot_radius resolves to 8 pixels, that list is [12f]. I'm keeping the comments about the fixed outer radius and centre scale, since they remain true.

The breathing test also starts with the helper init, then sets listener.cells to 2 and calls updateBreathData(false). It reads mStates and mBreatheAnim through read. The assertions on isStarted, on the scale at 600 ms, on the two cells sharing that scale, and on both returning to 1 after stopBreathe all stay.

I'll add assertEquals(2, cells.size()) immediately after the list is read. The Recorder adds exactly cells fresh states to the view's own list, and the comment on updateBreathData already says it fills the two cell states. Without the size check, the later cells.get calls would fail with an IndexOutOfBoundsException if the view's list held zero or one states, which hides the real cause. Worse, if the listener were called twice, four states would be added. The shared-scale check would still pass, because it only looks at the first two. The new assertion turns both of those into a clear count mismatch. It depends on mStates starting empty on a fresh view, and that is probably true because the test only calls updateBreathData once per view.

To make this concrete: with listener.cells at 2, the present method ends with a two-element list whose scales are both 1 after stopBreathe, and it never checks the size. In the new breathing test the same run passes the size assertion with 2 and then the same scale assertions. In the case where the colour init misreads the attributes, the present method reports one failure and runs nothing else. The split version reports the colour failure plus independent results for drawCircle and breathing.

Beyond the body of the test, the imports need org.junit.Before and org.junit.After. The header comment at the top should say that each behaviour now has its own test on a fresh view from setUp. The method bodies keep throws Exception as before, because the reflective reads and the colour helper declare it. Recorder, color and the assertions themselves stay unchanged, and nothing outside this test class refers to any of it.

@@ -1,6 +1,7 @@
 /*
  * Checks ZuiLockPatternView's choice of path colours in init, its drawCircle and its breathing
- * animation, reading private fields by reflection. Recorder stands in as the listener. It notes
+ * animation, one behaviour per test on a fresh view from setUp, reading private fields by
+ * reflection. Recorder stands in as the listener. It notes
  * each outer-circle radius the view hands over and, when asked for breath data, fills the view's
  * list with as many fresh cell states as its cells field says.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,33 +62,76 @@
         return field.getInt(view);
     }
 
-    @Test
-    public void initReadsColoursAndDrawsTheScaledInnerDotAndBreathes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+    private static Object read(ZuiLockPatternView view, String name) throws Exception {
+        Field field = ZuiLockPatternView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        // Reads any field by name, such as the cell states or the breathing animator.
+        return field.get(view);
+    }
+
+    private Activity activity;
+    private AttributeSet attrs;
+    private ZuiLockPatternView view;
+    private Recorder listener;
+    private Paint paint;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.pathStartColor, "#ff112233")
                 .addAttribute(R.attr.pathEndColor, "#ff445566")
                 .build();
-        ZuiLockPatternView view = new ZuiLockPatternView(activity, attrs);
-        Recorder listener = new Recorder();
-        Paint paint = new Paint();
+        view = new ZuiLockPatternView(activity, attrs);
+        listener = new Recorder();
+        paint = new Paint();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A breathing animation left running by a failed check must not keep ticking into the
+        // next test.
+        Object anim = read(view, "mBreatheAnim");
+        if (anim instanceof ValueAnimator) {
+            ((ValueAnimator) anim).cancel();
+        }
+    }
+
+    private void initWithResourceColours() throws Exception {
+        // Without attributes, with the resource end colour as the caller's colour.
+        view.init(null, activity.getColor(R.color.lock_pattern_view_path_end_color), paint, listener);
+    }
+
+    @Test
+    public void initTakesBothColoursFromAttributesWhenGivenTheEndColour() throws Exception {
         view.init(attrs, 0xff445566, paint, listener);
         // slots 5 and 6 replace the resource colours; the caller's colour equals the end colour
         assertEquals(0xff112233, color(view, "mPathColorStart"));
         assertEquals(0xff445566, color(view, "mPathColorEnd"));
+    }
 
+    @Test
+    public void initDerivesTheStartColourFromAnyOtherColour() throws Exception {
         view.init(attrs, Color.RED, paint, listener);
         assertEquals(Color.RED, color(view, "mPathColorEnd"));
         // Any other colour becomes the end colour, and the start colour is that colour at alpha
         // 20, here Color.argb(20, 255, 0, 0).
         assertEquals(Color.argb(20, 255, 0, 0), color(view, "mPathColorStart"));
+    }
 
-        // Without attributes, passing the resource end colour leaves the start colour at its
-        // resource value.
-        view.init(null, activity.getColor(R.color.lock_pattern_view_path_end_color), paint, listener);
+    @Test
+    public void initWithoutAttributesKeepsTheResourceColours() throws Exception {
+        // Passing the resource end colour leaves the start colour at its resource value.
+        initWithResourceColours();
         assertEquals(activity.getColor(R.color.lock_pattern_view_path_start_color),
                 color(view, "mPathColorStart"));
+        assertEquals(activity.getColor(R.color.lock_pattern_view_path_end_color),
+                color(view, "mPathColorEnd"));
+    }
 
+    @Test
+    public void drawCircleHandsOuterCircleToListenerAndScalesInnerDot() throws Exception {
+        initWithResourceColours();
         final List<Float> innerRadii = new ArrayList<>();
         Canvas canvas = new Canvas() {
             @Override
@@ -104,18 +150,20 @@
         // pattern with the last flag false, draws the inner dot on the canvas, at the dot radius
         // times 1.5.
         assertEquals(List.of(dot * 1.5f), innerRadii);
+    }
 
+    @Test
+    public void breathingScalesEveryCellAlikeUntilStopped() throws Exception {
+        initWithResourceColours();
         listener.cells = 2;
-        Field field = ZuiLockPatternView.class.getDeclaredField("mStates");
-        field.setAccessible(true);
         // Fills the two cell states through the listener and starts mBreatheAnim.
         view.updateBreathData(false);
         @SuppressWarnings("unchecked")
         List<ZuiLockPatternView.ZuiCellState> cells =
-                (List<ZuiLockPatternView.ZuiCellState>) field.get(view);
-        Field anim = ZuiLockPatternView.class.getDeclaredField("mBreatheAnim");
-        anim.setAccessible(true);
-        ValueAnimator breathe = (ValueAnimator) anim.get(view);
+                (List<ZuiLockPatternView.ZuiCellState>) read(view, "mStates");
+        // The listener was asked for breath data once, so exactly two states were added.
+        assertEquals(2, cells.size());
+        ValueAnimator breathe = (ValueAnimator) read(view, "mBreatheAnim");
         assertTrue(breathe.isStarted());
         breathe.setCurrentPlayTime(600);
         // At 600 ms into the animation, the centre scale has moved off 1 and both cells share it.
